The interstitial tests in the ads screens test class each repeat the same steps by hand. Getting a filled ad into the manager, showing it with a continuation flag and letting the main looper finish it, and starting a load then idling the looper are all spelled out in full wherever they are needed. This makes the tests long and lets their copies drift apart, for example in how long the looper runs after a show. I want each of these steps written once so the tests read as their scenarios. Every existing check must stay, and the outcome of each test must not change.

Three tests in this class drive `InterstitialAdManager` directly, and they share boilerplate. `interstitialIsShownOnlyOnEveryNthCall` and `interstitialThatFailsToShowLetsTheCallerGoOnAndLoadsAnother` both open the same way. They set `InterstitialAd.fill = true`, fetch the singleton, call `loadInterstitial()`, and `waitFor` until `manager.interstitialAd != null`. Both then show an ad the same way. They build a one-element `boolean[] done`, pass a lambda that sets it to `showInterstitial`, idle the main looper for one second, and `assertTrue(done[0])`. The first test also reads `done[0]` before idling, to tell a shown ad from a skipped one. `failedInterstitialLoadOpensQuerekaOnlyWhenFbBannerIsZero` twice pairs `loadInterstitial()` with `shadowOf(Looper.getMainLooper()).idle()`.

Each step is a small sequence whose order matters. In the show step, the flag must be read before the looper runs, or the shown and not-shown cases look the same. In the load step, the looper must run afterwards, or the failure callback never fires. Having several copies of these sequences is the weakness here. A later test that copies one of them can easily get that order wrong. The one-second idle is also a choice that should live in one place.

I plan three private helpers at the bottom of the class. `loadedInterstitial()` sets fill, loads, waits and returns the manager. `showAndFinish(manager, host)` shows the ad, records whether the continuation was still held back when `showInterstitial` returned, idles one second, asserts the continuation has run, and returns the recorded value. `loadAndIdle()` starts a load and idles the looper. I keep them as instance methods declared `throws Exception` where they call `waitFor`. That way they work whether `waitFor` in the base class is static or not, and whatever it throws, since the tests already declare `throws Exception`.

I also considered folding the show step into a helper that returns the whole "S..S.." string for a number of calls. That would fit only the first test. The second test needs one show after it has swapped in a broken ad, so a single-call helper serves both tests. I also keep the `assertTrue(done[0])` inside the helper rather than returning the flag for callers to check. That way the second test, which ignores the return value, still checks that its caller is let go. No check is loosened. The per-call `assertTrue` runs on every iteration exactly as before, and `assertEquals("S..S..", ...)` stays.

A worked example for the interval of 3 shows the behaviour is unchanged. On the first call, the manager shows the fake ad and holds the continuation. Today `done[0]` is false at the read, so an 'S' is appended. With the helper, `shown` is `!false`, which is true, so the ternary appends 'S'. On the second call, the manager skips the ad and runs the continuation immediately. Today `done[0]` is true, so a '.' is appended. With the helper, `!true` is false, which gives '.'. After each call, both versions idle one second and then assert the flag, so the string is still "S..S..".

In the failure-to-show test, the local `registered` callback still comes from `manager.interstitialAd.callback` after the helper returns. That is because `loadedInterstitial()` returns only once the manager holds a loaded ad. The broken ad is swapped in before `showAndFinish` runs, and the final `waitFor` for a replacement ad stays as it is. In the Quereka test, both loads go through `loadAndIdle()`. The preference write between them, and the `assertNull` and `assertNotNull` on `started(QuerekaActivity.class)`, stay in the test body in the same order.

Some comments have to follow the code. The note about the one-element array and the note about one second of looper time move into `showAndFinish`. The loop's comment about what a held-back continuation means is reworded to match the ternary, which now maps true to 'S'. The comment on the fill flag after reset still describes the first `loadAndIdle()` call correctly, so it stays.

This touches only test code. No production class, saved preference key or server value changes, and the helpers are private, so nothing outside the class depends on them. What the tests pin down stays the same: the every-third-call pattern, the continuation running and a fresh load after a failed show, and the Quereka screen opening only once `fb_banner` is "0".

@@ -106,22 +106,12 @@
         // The server sets the interval to 3, so over six calls the ad shows on the first and
         // fourth, giving S..S..
         assertEquals("3", ads().get("fb_interstrial").getAsString());
-        InterstitialAd.fill = true;
-        InterstitialAdManager manager = InterstitialAdManager.getInstance();
-        manager.loadInterstitial();
-        waitFor(() -> manager.interstitialAd != null);
+        InterstitialAdManager manager = loadedInterstitial();
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < 6; i++) {
-            // A one-element array lets the lambda set a flag that the loop reads.
-            boolean[] done = {false};
-            manager.showInterstitial(host, () -> done[0] = true);
-            // If the continuation already ran, no ad was shown and a dot is written; a shown ad
-            // holds it back until the main looper runs, and an S is written.
-            shown.append(done[0] ? '.' : 'S');
-            // One second of main-looper time lets a shown ad finish, so every call's continuation
-            // has run before the next call.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(done[0]);
+            // A shown ad holds the continuation back until the main looper runs, and an S is
+            // written; if the continuation already ran, no ad was shown and a dot is written.
+            shown.append(showAndFinish(manager, host) ? 'S' : '.');
         }
         assertEquals("S..S..", shown.toString());
     }
@@ -129,10 +119,7 @@
     @Test
     public void interstitialThatFailsToShowLetsTheCallerGoOnAndLoadsAnother() throws Exception {
         Activity host = saveConfig();
-        InterstitialAd.fill = true;
-        InterstitialAdManager manager = InterstitialAdManager.getInstance();
-        manager.loadInterstitial();
-        waitFor(() -> manager.interstitialAd != null);
+        InterstitialAdManager manager = loadedInterstitial();
         // The callback the manager set on the loaded ad; the broken ad reports its failure through
         // it, as a real ad would.
         FullScreenContentCallback registered = manager.interstitialAd.callback;
@@ -143,10 +130,7 @@
             }
         };
         manager.interstitialAd = broken;
-        boolean[] done = {false};
-        manager.showInterstitial(host, () -> done[0] = true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(done[0]);
+        showAndFinish(manager, host);
         // After the failure the manager starts a new load, which replaces the broken ad.
         waitFor(() -> manager.interstitialAd != null && manager.interstitialAd != broken);
     }
@@ -156,13 +140,43 @@
         Activity host = saveConfig();
         // fill is false after reset, so this load fails; with the server's fb_banner value no
         // Quereka screen opens.
-        InterstitialAdManager.getInstance().loadInterstitial();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAndIdle();
         assertNull(started(QuerekaActivity.class));
         // Storing fb_banner as 0 makes the next failed load open QuerekaActivity.
         host.getSharedPreferences("demo", 0).edit().putString("fb_banner", "0").commit();
+        loadAndIdle();
+        assertNotNull(started(QuerekaActivity.class));
+    }
+
+    /** Loads an interstitial that the fake ad library fills and waits until the manager holds it. */
+    private InterstitialAdManager loadedInterstitial() throws Exception {
+        InterstitialAd.fill = true;
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+        manager.loadInterstitial();
+        waitFor(() -> manager.interstitialAd != null);
+        return manager;
+    }
+
+    /**
+     * Calls showInterstitial, then checks that the continuation has run once the main looper has
+     * had time to finish a shown ad. Returns whether the ad was shown, that is whether the
+     * continuation was still held back when showInterstitial returned.
+     */
+    private boolean showAndFinish(InterstitialAdManager manager, Activity host) {
+        // A one-element array lets the lambda set a flag that the helper reads.
+        boolean[] done = {false};
+        manager.showInterstitial(host, () -> done[0] = true);
+        boolean shown = !done[0];
+        // One second of main-looper time lets a shown ad finish, so the continuation has run
+        // before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(done[0]);
+        return shown;
+    }
+
+    /** Starts a load and runs the main looper until idle, so the load's outcome is handled. */
+    private void loadAndIdle() {
         InterstitialAdManager.getInstance().loadInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(started(QuerekaActivity.class));
     }
 }
